The daily hint on the advertising wall can only be coloured with full ARGB integers, so a caller who just wants the hint's background a bit more or less see-through has to rebuild the whole colour by hand. The same applies to the hint text. The default background is black at alpha 204, which is awkward to reproduce or tweak. We want a simple way to read and set the opacity of the hint background and of the hint text as a fraction from 0 to 1, keeping the colour itself. Out-of-range values should be clamped instead of producing a broken colour.

The config holder stores the daily hint's look as raw values. mDailyHintBackgroundColor defaults to Color.argb((int) (256 * 0.8), 0, 0, 0), which the getter's comment explains is black at alpha 204, and mDailyHintTextColor defaults to Color.LTGRAY. The only way to change either is the plain setter, which takes a packed ARGB int and stores it unchecked.

That is fine for someone who wants a new colour, but opacity is the thing most likely to be tuned for an overlay hint, and today it is tangled into the int. To make the background half transparent while keeping it black, a caller has to know the current colour, pull out red, green and blue, and call Color.argb again. The odd 256 * 0.8 expression in the default shows the friction: it is someone trying to say "80 percent" and getting 204.8, truncated.

What I want is a getter and setter pair for each of the two hint colours, expressed as a float fraction. Reading is easy: Color.alpha of the stored colour divided by 255f. For the default background that is 204 / 255, which is exactly 0.8, so the getter reports the value the default was meant to express. For the default text colour, LTGRAY is fully opaque, so the getter reports 1.0.

Setting should replace only the alpha channel. I take Color.red, Color.green and Color.blue of the stored colour and feed them back through Color.argb with the new alpha, the same Color.argb the field initializer already uses. Since both setters need exactly this, it belongs in one private static helper that takes the colour and the fraction and returns the new colour. Keeping it private and static means it adds nothing to the public surface beyond the four new accessors.

I considered adding separate opacity fields next to the colour fields and combining them at draw time. That would split one piece of state into two, make the existing getters return something different from what is drawn unless every reader combined them, and add fields to a Serializable class that is handed between activities through an intent. Deriving the opacity from the colour keeps a single source of truth: setDailyHintBackgroundColor and the new opacity setter both write the same field, and whichever runs last wins, which is what a caller would expect. No field is added, so the set of serialized fields stays exactly as it is.

Scaling uses Math.round(clamped * 255) rather than a cast. With a cast, 0.5 would give 127; rounding gives 128, and more importantly a fraction read back from the getter and fed straight into the setter lands on the same alpha. For example, setting 0.8f on the background gives 0.8f * 255 = 204.0, rounded to 204, which reproduces the default exactly, and the getter then returns 0.8 again. Setting 0.5f on the default background gives alpha 128 with red, green and blue still 0.

Edge cases matter because these are new inputs that callers will type by hand. A value below 0 or above 1 is clamped to the range first, so 1.5 gives alpha 255 and -0.2 gives alpha 0, instead of an alpha that Color.argb would silently cut down to its low eight bits. NaN is the trap: Math.min and Math.max both pass NaN through, and Math.round of NaN is 0, which would silently make the hint invisible. I check Float.isNaN first and leave the colour untouched in that case, and the setter comments say so.

The existing color setters stay as they are: they still accept any int, and a caller who sets a full colour with its own alpha gets exactly that back from the colour getter. Only the header comment of the class needs mending, since it currently says none of the setters validates its input; after this the two opacity setters do clamp, so the sentence has to name them as the exception while keeping the remark about setWebViewWidth screening the wall fractions. toString already prints both colour ints, and since the opacity lives inside them nothing new needs to be listed there.

Callers are unaffected. EfunOpenWeb sets the wall type, the buttons, the wall fractions, the unauthorized flag and the hint text, and never touches the hint colours, so its instances keep the default colours. KRADSWebView reads isUnauthorize from the instance it receives through the intent, which is unchanged. Whatever currently draws the hint probably reads getDailyHintBackgroundColor and getDailyHintTextColor; it will see the adjusted alpha automatically without any change on its side, which still has to be checked where the hint is rendered.

A test should pin down that the default background reports 0.8 and the default text reports 1.0; that setting 0.8f on the background keeps the colour at black alpha 204; that 0.5f gives alpha 128 while red, green and blue are unchanged for a coloured input such as Color.RED; that 1.5f and -0.2f clamp to 255 and 0; that NaN leaves the previous colour in place; and that calling setDailyHintBackgroundColor after an opacity setter overrides it completely. Since Color's static helpers are Android classes, such a test probably needs to run where those methods are available rather than against stubbed ones.

@@ -3,7 +3,8 @@
  * size the wall and its buttons take, and how the daily hint looks. EfunOpenWeb creates a fresh
  * instance, fills it through the setters according to the stored system-notice flag, and passes it
  * to EfunAdsWallEntrance.efunOpenAdsWall. The class implements Serializable, so an instance can be
- * written with Java serialization. None of the setters validates its input;
+ * written with Java serialization. Apart from the two daily-hint opacity setters, which clamp
+ * their fraction to [0, 1], none of the setters validates its input;
  * EfunOpenWeb.setWebViewWidth screens the wall fractions before they reach this class.
  */
 package com.talnora.web.ads.bean;
@@ -95,6 +96,14 @@
         return mDailyHintBackgroundColor;
     }
 
+    /**
+     * Opacity of the daily hint background, from 0 (transparent) to 1 (opaque), read from the
+     * alpha channel of the background color. The default color gives 204 / 255 = 0.8.
+     */
+    public float getDailyHintBackgroundOpacity() {
+        return Color.alpha(mDailyHintBackgroundColor) / 255f;
+    }
+
     public float getDailyHintBackgroundRadius() {
         return mDailyHintBackgroundRadius;
     }
@@ -119,6 +128,14 @@
     }
 
     /**
+     * Opacity of the daily hint text, from 0 (transparent) to 1 (opaque), read from the alpha
+     * channel of the text color. The default Color.LTGRAY is fully opaque, so this gives 1.
+     */
+    public float getDailyHintTextOpacity() {
+        return Color.alpha(mDailyHintTextColor) / 255f;
+    }
+
+    /**
      * Defaults to 1f. EfunOpenWeb overwrites it with the inherited default for the chosen wall
      * type, a value that setWebViewWidth keeps within (0, 1].
      */
@@ -171,6 +188,15 @@
         mDailyHintBackgroundColor = dailyHintBackgroundColor;
     }
 
+    /**
+     * Changes only the alpha channel of the daily hint background color and keeps its red, green
+     * and blue parts. Values below 0 count as 0 and values above 1 as 1; NaN leaves the color
+     * unchanged. A later setDailyHintBackgroundColor call replaces the whole color again.
+     */
+    public void setDailyHintBackgroundOpacity(float opacity) {
+        mDailyHintBackgroundColor = withOpacity(mDailyHintBackgroundColor, opacity);
+    }
+
     public void setDailyHintBackgroundRadius(float dailyHintBackgroundRadius) {
         mDailyHintBackgroundRadius = dailyHintBackgroundRadius;
     }
@@ -187,6 +213,15 @@
         mDailyHintTextColor = dailyHintTextColor;
     }
 
+    /**
+     * Changes only the alpha channel of the daily hint text color and keeps its red, green and
+     * blue parts. Values below 0 count as 0 and values above 1 as 1; NaN leaves the color
+     * unchanged. A later setDailyHintTextColor call replaces the whole color again.
+     */
+    public void setDailyHintTextOpacity(float opacity) {
+        mDailyHintTextColor = withOpacity(mDailyHintTextColor, opacity);
+    }
+
     public void setShowBackBtn(boolean showBackBtn) {
         this.showBackBtn = showBackBtn;
     }
@@ -212,6 +247,19 @@
 
     public void setWallScreenPercentageWidth(float wallScreenPercentageWidth) {
         mWallScreenPercentageWidth = wallScreenPercentageWidth;
+    }
+
+    /**
+     * Returns color with its alpha channel replaced by opacity, clamped to [0, 1], scaled to
+     * 0..255 and rounded. A NaN opacity returns color as it is.
+     */
+    private static int withOpacity(int color, float opacity) {
+        if (Float.isNaN(opacity)) {
+            return color;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
